The QR code screen does not keep track of where its load stands. Every resume reloads and logs another show event, even when the QR code is already on screen. The one-second error can still fire after a later load has shown the code, or after the screen has been paused or finished. When the error appears, the loading circle keeps spinning behind it. A QR code passed in the intent is also never remembered, so a later visit that has only the image fails. Loading, showing, failing and retrying should behave consistently across resumes.

The activity rebuilds everything in `onResume`. It calls `initViews`, which looks the views up, wires the back button, draws the original image and then unconditionally calls `loadQrCode`. That method turns on the loading circle and takes the QR code URI either from the `KEY_QR_CODE_URI` extra or from `qrCodeCache` under the image URI. If neither has one, it calls `onQrCodeNotFound`, and `showErrorWithRetry` posts a runnable through `Globals.postDelayed` with a delay of `TimeUnit.SECONDS.toMillis(1)`. When that runnable runs, it hides the content, shows the error layout and installs a click listener that restores the content and calls `refreshContent`.

Nothing here records the state of the load, and several problems follow from that. First, a resume after the QR code is already showing reloads it anyway. The loading circle flashes on, and `showQrCode` calls `logShowEvent` again, so one viewing of the screen can log many SHOW events. Second, the delayed runnable does not check whether it is still relevant. Say a resume finds nothing, and the user leaves and comes back within the second. Meanwhile `qrCodeCache` has been filled, which is possible because it is public and static. The second load shows the QR code, and then the first runnable fires, hides the content and puts the error layout over a QR code that loaded fine. The same runnable also touches the views of an activity that has already finished. Third, the error path never hides `loadingLayout`. The current comment on `loadQrCode` admits that the circle stays visible behind the error layout. Fourth, the cache is only read here. A QR code that arrives in the intent is shown but never stored, so the retry path and later launches that carry only the image URI cannot benefit from it.

I want one small state model to own all of this. A `loadState` field holds idle, loading, shown or error. A `loadGeneration` counter identifies the current load. Each `loadQrCode` call bumps the counter. `showErrorWithRetry` captures the value when it posts, and the runnable checks that the value still matches and that `isFinishing()` is false before it touches any view. I prefer this to cancelling the posted runnable. The only scheduling call the file makes is `Globals.postDelayed`, and I should not assume a matching remove call exists on `Globals`. A stale runnable that returns early is just as safe, and it needs only what is already here plus the platform's `isFinishing`.

`onPause` also bumps the generation. A pending error belongs to a load the user has just walked away from, and the next resume starts a fresh load anyway. If the state was loading at that moment, it goes back to idle. In practice the loading state only lasts while an error is pending, because `showQrCode` runs synchronously. So a paused loading state really means "no result yet", and idle describes that honestly.

`initViews` keeps looking the views up on every resume, and I deliberately keep that. A landscape subclass extends this activity and runs its own `onCreate` after calling `super.onCreate`. It probably sets its own content view there, so view lookups in `onCreate` here could grab views that are then replaced. What changes is the final step. `loadQrCode` now runs only when `loadState` is not shown. A shown QR code keeps its image, since the `ImageView` is the same object across a pause, and no second SHOW event is logged. An activity recreated by rotation is a new instance, starts idle, and loads and logs as before. That seems right to me.

`loadQrCode` becomes the single place that resets the screen for a load. It sets the content layout visible, hides the error layout and clears its listener before it starts the circle. Those are exactly the steps the retry click performs today, so the click handler only needs to call `refreshContent`. A resume that lands while the error layout is up now gets a clean screen instead of a spinning circle under a stale error. This assumes both layouts, including the landscape one, declare `photoQRCodeErrorLayout` and `photoQRCodeContentLayout`. The current error path already dereferences both, so that is probably so, but it still has to be checked for the landscape layout.

The retry listener still removes itself, now through `loadQrCode`, so repeated taps cannot queue several reloads. I update the comment that explained the listener removal so it points at where that now happens.

For the failure path, a helper `markLoadFailed` sets the state to error and hides `loadingLayout`. The stale check lives in a second helper, `isCurrentLoad`. Both follow the file's existing habit of static helpers taking the activity, the pattern used by `getContentLayout` and `refreshContent`, and both are private because nothing outside needs them. I only call `setVisibility` on the circle, just as `showQrCode` already does. I do not reach for any stop method on `LoadingCircleView` that this file never uses.

The cache gets written when the intent supplies a QR code and the image URI is not null. I skip the write when the image URI is null, because a null key would give any later imageless intent a QR code that belongs to nothing in particular. I only ever store non-null values. That means a `containsKey` hit always yields a real URI to show, and the cache's comment about mapping an image URI to its QR code stays true. `clearQrCodeCache` and `clearCache` keep working unchanged.

Here is the first example. An intent carries image URI A and QR code URI Q. Today Q is shown and the cache stays empty, so a later launch with only A shows the error after one second. With the new lines, the first launch stores A to Q, and the later launch shows Q straight from the cache with no error.

Here is the second example. An intent has image A and no QR extra, and the cache is empty. The resume at time zero posts an error for generation 1. A pause at half a second bumps the generation to 2, and something fills the cache with A to Q. The resume at 0.7 seconds runs load generation 3 and shows Q. Today the first runnable fires at one second and covers Q with the error layout. With the new lines, that runnable sees generation 1 against 3 and returns. The screen keeps Q and the state stays shown.

Some edge cases. If the activity finishes before the second is up, `isFinishing()` stops the runnable. The generation is an int incremented a handful of times per screen, so overflow is not a concern. `showQrCode` sets the state to shown before it hides the circle and logs, so a resume right after a retry success also skips the reload. `logShowEvent` itself is unchanged, and a null source still logs nothing. The file header and the comments in `onResume` and on `loadQrCode` describe the old reload-every-resume behaviour and the circle left spinning, so I mend all of them.

A test should pin down several things. A second resume after a shown QR code logs one SHOW event, not two. An error posted before a pause never becomes visible after a later successful load. The loading circle is gone once the error layout shows. A tap on the error layout reloads once and clears the listener. An intent with both extras leaves the pair in `qrCodeCache`, and an intent with a null image URI leaves the cache untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows an image beside its QR code. Each resume wires the views, draws the image from the
- * intent's image URI, then loads the QR code. The QR code URI comes from the intent's QR code
- * extra, or else from a static cache keyed by image URI. When neither gives one, an error layout
- * appears after a one-second delay and a tap on it retries the load. Showing a QR code hides the
- * loading circle and logs a show event when the intent yields a source.
+ * intent's image URI, then loads the QR code unless this instance already shows one. The QR code
+ * URI comes from the intent's QR code extra, which is then remembered in a static cache keyed by
+ * image URI, or else from that cache. When neither gives one, an error layout replaces the loading
+ * circle after a one-second delay and a tap on it retries the load; a pause, a newer load or
+ * finishing drops a pending error. Showing a QR code hides the loading circle and logs a show
+ * event when the intent yields a source.
  */
 package com.torletro.youcammakeup.activity;
 
@@ -34,6 +36,16 @@
     // Maps an image URI to the URI of its QR code image.
     public static final Map<Uri, Uri> qrCodeCache = new HashMap<>();
 
+    // Load states of the QR code: nothing loaded yet, a load in progress, shown, or failed.
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_SHOWN = 2;
+    private static final int LOAD_STATE_ERROR = 3;
+
+    private int loadState = LOAD_STATE_IDLE;
+    // Bumped by every load and by onPause; a delayed error applies only while it still matches.
+    private int loadGeneration;
+
     /**
      * These static accessors and refreshContent give the anonymous classes in showErrorWithRetry
      * access to this instance's views and its reload.
@@ -48,6 +60,16 @@
 
     public static void refreshContent(PhotoQRCodeActivity activity) {
         activity.loadQrCode();
+    }
+
+    private static boolean isCurrentLoad(PhotoQRCodeActivity activity, int generation) {
+        return activity.loadGeneration == generation;
+    }
+
+    // Marks the current load as failed; the loading circle gives way to the error layout.
+    private static void markLoadFailed(PhotoQRCodeActivity activity) {
+        activity.loadState = LOAD_STATE_ERROR;
+        activity.loadingLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -79,7 +101,11 @@
         });
         // A missing image extra yields null, which showOriginalImage logs and ignores.
         showOriginalImage((Uri) getIntent().getParcelableExtra("KEY_IMAGE_URI"));
-        loadQrCode();
+        // A QR code already shown by this instance stays as it is; resuming does not reload it
+        // or log another show event.
+        if (loadState != LOAD_STATE_SHOWN) {
+            loadQrCode();
+        }
     }
 
     public final void showOriginalImage(Uri imageUri) {
@@ -92,15 +118,22 @@
     }
 
     /**
-     * Call only after initViews, which assigns loadingLayout. Only showQrCode hides the loading
-     * circle, so on the not-found path it stays visible behind the error layout.
+     * Call only after initViews, which assigns the layouts. Starts a new load: the content is
+     * shown, the error layout and its retry listener are cleared, and any pending error from an
+     * earlier load becomes stale. showQrCode hides the loading circle on success and the delayed
+     * error hides it on failure.
      */
     public final void loadQrCode() {
+        loadState = LOAD_STATE_LOADING;
+        loadGeneration++;
+        contentLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        errorLayout.setOnClickListener(null);
         loadingLayout.setVisibility(View.VISIBLE);
         loadingLayout.start();
+        final Uri imageUri = (Uri) getIntent().getParcelableExtra("KEY_IMAGE_URI");
         Uri shareQRCodeUri = (Uri) getIntent().getParcelableExtra("KEY_QR_CODE_URI");
         if (shareQRCodeUri == null) {
-            final Uri imageUri = (Uri) getIntent().getParcelableExtra("KEY_IMAGE_URI");
             // For example, with no QR code extra and an image URI present in the cache, the cached
             // QR code URI is shown. An absent URI leads to the error layout one second later.
             if (qrCodeCache.containsKey(imageUri)) {
@@ -109,26 +142,35 @@
                 onQrCodeNotFound(imageUri);
             }
         } else {
+            // Remember the QR code so a later load with only the image URI still finds it.
+            if (imageUri != null) {
+                qrCodeCache.put(imageUri, shareQRCodeUri);
+            }
             showQrCode(shareQRCodeUri);
         }
     }
 
     // After a delay, shows the error layout; tapping it hides it and loads again.
     public final void showErrorWithRetry() {
+        final int generation = loadGeneration;
         // The delay is TimeUnit.SECONDS.toMillis(1), which is 1000 ms.
         Globals.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer load, a pause or finishing makes this error stale; the views stay as
+                // they are.
+                if (!isCurrentLoad(PhotoQRCodeActivity.this, generation) || isFinishing()) {
+                    return;
+                }
+                markLoadFailed(PhotoQRCodeActivity.this);
                 getContentLayout(PhotoQRCodeActivity.this).setVisibility(View.GONE);
                 getErrorLayout(PhotoQRCodeActivity.this).setVisibility(View.VISIBLE);
                 getErrorLayout(PhotoQRCodeActivity.this).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getContentLayout(PhotoQRCodeActivity.this).setVisibility(View.VISIBLE);
-                        getErrorLayout(PhotoQRCodeActivity.this).setVisibility(View.GONE);
-                        // Removing the listener means repeated taps do not start more reloads
-                        // until the next error sets it again.
-                        getErrorLayout(PhotoQRCodeActivity.this).setOnClickListener(null);
+                        // The reload shows the content, hides the error layout and removes this
+                        // listener, so repeated taps do not start more reloads until the next
+                        // error sets it again.
                         refreshContent(PhotoQRCodeActivity.this);
                     }
                 });
@@ -148,6 +190,11 @@
 
     @Override
     public void onPause() {
+        // A pending error belongs to the load being left; dropping it lets onResume load again.
+        loadGeneration++;
+        if (loadState == LOAD_STATE_LOADING) {
+            loadState = LOAD_STATE_IDLE;
+        }
         // The paused view name is set here and cleared again in onResume.
         Globals.getInstance().setPausedViewName("photoQRCode");
         super.onPause();
@@ -158,8 +205,8 @@
         super.onResume();
         StatusManager.getInstance().setActiveViewName("photoQRCode");
         Globals.getInstance().setPausedViewName(null);
-        // Views are looked up again and the QR code reloaded on every resume, not only on
-        // creation.
+        // Views are looked up again on every resume, not only on creation, since a subclass may
+        // set its own content view after onCreate; the QR code is reloaded unless already shown.
         initViews();
     }
 
@@ -173,6 +220,7 @@
 
     public final void showQrCode(Uri qrImageUri) {
         ((ImageView) findViewById(R.id.photoQRCodeContentImage)).setImageURI(qrImageUri);
+        loadState = LOAD_STATE_SHOWN;
         loadingLayout.setVisibility(View.GONE);
 
         logShowEvent();
